If someone leaves the bind screen while the bind request is running, the reply is thrown away. The server may already have bound the account, yet the app keeps neither the login, the alias nor the changed-binding mark, and the user is told nothing. A successful bind should be recorded locally whether or not the screen is still there, and a user who has left should see a brief success message. If the screen goes away before the login reply arrives, no bind request should be sent. Results on a screen that stays open should not change.

The first thing I look at is what happens when a bind reply reaches the main thread. onPostExecute begins with a test of isFinishing() and returns at once if it is true. Everything that makes a successful bind real for the app sits below that test: saving the login credential, starting the mobile number check, marking the bindings as changed, storing the remark for the account and choosing a primary signature when there is none.

That ordering mixes two kinds of work. Some of it belongs to the screen, such as taking down the progress dialog and showing the confirmation. The rest belongs to the account, and is needed because the server has said yes. A success reply is a fact about the server, and closing a window does not undo it. Skipping the dialogs for a closing screen is right; skipping the bookkeeping along with them is the fault.

There is a second hole in the same test. isFinishing() is true when the activity is being closed for good, but not when the system destroys it in order to build it again, for example after a rotation that the activity does not handle itself. In that case the present code walks on, calls dismissInProgressDialog() and then tries to show an alert from an activity that no longer has a window. That probably throws, and if the dismiss call is what throws, the records below it are lost as well.

The login step has a matching weakness. Its observer is registered with observeForever, so it fires whatever state the activity is in. The failure branch checks isFinishing(), but the success branch does not: it builds a BindTask and starts it even if the user has gone. So a user who backs out during the login can still end up with a bound account, and the only code that would have recorded it then drops the reply.

I want one rule for both steps. Before the bind request goes out, leaving means nothing is sent. Once it has gone out, a success is always recorded, and only the presentation depends on the screen. I considered cancelling the BindTask when the activity is destroyed, but cancelling does not reach back to the server, so it would leave the very mismatch I am trying to remove.

I also considered replacing observeForever with a lifecycle-bound observe. That would clean itself up on destruction, but it also holds back delivery while the activity is merely stopped, so a user who switches to another app for a moment would have the flow pause halfway. A check inside the observer keeps today's timing for a screen that is still alive, so I prefer that.

For the check itself I add a small isScreenGone() that returns isFinishing() || isDestroyed(). Both are plain Activity methods. Both steps use it, so they cannot disagree about what counts as gone, and the rotation case is covered along with the ordinary back press.

In BindTask I move the account work into recordBinding() and call it first when bindInfo.success is true, ahead of any dialog call. The calls inside keep their present order: credential, mobile check, binding mark, remark, primary signature. For an open screen the one shift is that these run just before the progress dialog comes down instead of just after, which a user would not notice. The confirmation moves to showBound() with the same message, button and RESULT_OK on confirm.

The two follow-up cases, paramsRequired and mobileRegisterRequired, need a decision. On a live screen they save the credential today, and they continue to. On a screen that is gone I keep nothing for them, as happens now for a finishing one, because the account is not bound yet and the next step needs a screen. That is why the credential save for those cases sits inside the !bindInfo.success branch, after the check. A plain failure on a gone screen also stays silent.

A user who has left should still learn that the bind went through, particularly since they may believe they cancelled it. The text is already at hand, since bindInfo.data is what the confirmation dialog shows. I show it in a Toast made with the application context, so it does not depend on the dead activity. I use Toast directly because the inherited toast helper probably relies on the activity, and that would have to be checked first.

Take a concrete case: the user taps back while the request runs, and the reply has success true with data "Bound". Under the present lines isFinishing() is true, the method returns, setBindingChanged(true) is never called and the remark is not stored. Under the new lines recordBinding() does all of that, isScreenGone() is true, and a toast reads "Bound". With the same reply after a rotation, isFinishing() is false and isDestroyed() is true: today the code goes on to the dialog calls, while the new check stops it after the records and the toast.

Now take the login step. The login succeeds after the user has already backed out. At present new BindTask(...) is executed regardless. With the check placed right after removeObserver(this), the observer returns and no request is sent. Removing the observer has to stay first, otherwise an early return would leave it registered forever. With the check at the top, the failure branch no longer needs its own isFinishing() condition.

Callers get no new result code. The binding management screen and the starter screen both launch this activity, and one that is left early still does not report RESULT_OK, because after a success reply to BindTask only the confirmation click in showBound() sets it. The management screen may therefore need the changed-binding mark to know that its list is stale; I expect that mark is what it consults, but this still has to be checked. It also has to be confirmed that the store behind mEkeyDb stays usable after the activity is destroyed, which is probably so.

Tests should pin the outcomes separately. A success on an open screen records once and shows one dialog; a success on a finishing or destroyed screen records once, shows a toast and no dialog; a paramsRequired reply on a gone screen saves nothing and starts nothing. For the login step, a success after the screen has gone must start no BindTask, and a login failure on an open screen must still show its dialog. The primary signature should only be set when getPrimaryUrsSignature() gives null, in both screen states.

@@ -4,7 +4,8 @@
  * through LoginManager, then BindTask builds a one-time password from the stored serial, seed and
  * server time offset and sends the bind request. The reply either finishes with RESULT_OK, opens
  * BindSupplementActivity for extra parameters, or shows a dialog, and a CheckUrsMobileTask may run
- * after success. The calls go in order: mOnBindClick, then preBind, then BindTask. mUrsRemark,
+ * after success. A successful bind is recorded even when the screen has gone away in the meantime.
+ * The calls go in order: mOnBindClick, then preBind, then BindTask. mUrsRemark,
  * mFirstBind and the OTP switch state are read across these steps, and the dialog listeners
  * dismiss mAlerterDialog.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
@@ -138,7 +140,8 @@
     /**
      * Sends the bind request off the main thread and turns the reply into the next screen or
      * dialog; thrown exceptions are caught and turned into BindInfo2 failures, so they never reach
-     * onPostExecute.
+     * onPostExecute. A success is recorded locally whether or not the screen is still there; only
+     * the follow-up screens and dialogs depend on it.
      */
     public class BindTask extends AsyncTask<Void, Void, BindInfo2> {
         private EkeyApi mEkeyApi;
@@ -215,19 +218,26 @@
         @Override
         protected void onPostExecute(BindInfo2 bindInfo) {
             super.onPostExecute(bindInfo);
-            // If the activity is closing, the result is dropped and the progress dialog is left as
-            // it is.
-            if (isFinishing())
+            // The server has already bound the account, so this comes before anything that needs
+            // the screen.
+            if (bindInfo.success)
+                recordBinding();
+            // Without a screen only a success is announced; every other reply is dropped, and the
+            // progress dialog is left as it is.
+            if (isScreenGone()) {
+                if (bindInfo.success)
+                    announceBound(bindInfo);
                 return;
+            }
             dismissInProgressDialog();
-            // The credential is saved on success and in both follow-up cases, while plain failures
-            // keep nothing. paramsRequired is checked before mobileRegisterRequired, so when both
-            // are set the supplement screen wins.
+            // The credential is also saved in both follow-up cases, while plain failures keep
+            // nothing. paramsRequired is checked before mobileRegisterRequired, so when both are
+            // set the supplement screen wins.
             if (bindInfo.success
                     || bindInfo.paramsRequired
                     || bindInfo.mobileRegisterRequired) {
-                LoginManager.saveLoginCredential(mLoginCredential);
                 if (!bindInfo.success) {
+                    LoginManager.saveLoginCredential(mLoginCredential);
                     if (bindInfo.paramsRequired) {
                         // BindSupplementActivity must read these same keys: "1" first-bind flag,
                         // "2" supplement data, "3" master account, "9" remark, "4" encoded
@@ -260,37 +270,58 @@
                                 });
                     }
                 } else {
-                    // The mobile check runs on the thread pool and does not hold up the
-                    // confirmation dialog.
-                    if (MyInfoStore.myInfo != null && MyInfoStore.myInfo.checkBindMobile) {
-                        CheckUrsMobileTask task = new CheckUrsMobileTask();
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrs);
-                    }
-                    // Marks the bindings as changed and stores the remark for the account; when no
-                    // primary signature exists yet, this account becomes the primary one.
-                    mEkeyDb.setBindingChanged(true);
-                    mEkeyDb.setUrsRemark(mUrs, mUrsRemark);
-                    if (mEkeyDb.getPrimaryUrsSignature() == null) {
-                        mEkeyDb.setPrimaryUrsSignature(BoundUrsInfo.getSignature(mUrs));
-                    }
-                    // bindInfo.data is shown as the success message; confirming it is what sets
-                    // RESULT_OK and finishes the screen.
-                    showAlerter(bindInfo.data,
-                            AppProfile.getContext().getString(R.string.compmkey_bind_activity_determine), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewClickTracker.track(v);
-                                    mAlerterDialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    showBound(bindInfo);
                 }
             } else {
                 // Plain failures show the error text and leave the form open for another try.
                 showAlerter(bindInfo.err_msg,
                         AppProfile.getContext().getString(R.string.compmkey_bind_activity_determine));
             }
+        }
+
+        /**
+         * Keeps everything the app has to remember about a successful bind. It shows nothing, so
+         * it may run after the screen has gone away.
+         */
+        private void recordBinding() {
+            LoginManager.saveLoginCredential(mLoginCredential);
+            // The mobile check runs on the thread pool and does not hold up the success message.
+            if (MyInfoStore.myInfo != null && MyInfoStore.myInfo.checkBindMobile) {
+                CheckUrsMobileTask task = new CheckUrsMobileTask();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrs);
+            }
+            // Marks the bindings as changed and stores the remark for the account; when no
+            // primary signature exists yet, this account becomes the primary one.
+            mEkeyDb.setBindingChanged(true);
+            mEkeyDb.setUrsRemark(mUrs, mUrsRemark);
+            if (mEkeyDb.getPrimaryUrsSignature() == null) {
+                mEkeyDb.setPrimaryUrsSignature(BoundUrsInfo.getSignature(mUrs));
+            }
+        }
+
+        /**
+         * Shows bindInfo.data as the success message; confirming it is what sets RESULT_OK and
+         * finishes the screen.
+         */
+        private void showBound(BindInfo2 bindInfo) {
+            showAlerter(bindInfo.data,
+                    AppProfile.getContext().getString(R.string.compmkey_bind_activity_determine), false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewClickTracker.track(v);
+                            mAlerterDialog.dismiss();
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+        }
+
+        /**
+         * Tells a user who has left the screen that the bind went through. The application context
+         * is used because the activity can no longer show anything.
+         */
+        private void announceBound(BindInfo2 bindInfo) {
+            Toast.makeText(getApplicationContext(), bindInfo.data, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -354,8 +385,17 @@
     private DataStructure.UrsRemark mUrsRemark;
 
     /**
+     * True once this activity can no longer show dialogs or start screens: it is closing, or the
+     * system has destroyed it, for example to create it again.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Logs in with the raw password first, because BindTask needs the resulting credential; the
-     * encoded password is carried on to BindTask.
+     * encoded password is carried on to BindTask. If the screen goes away before the login reply
+     * arrives, no bind request is sent.
      */
     private void preBind(final String urs, final String encodedPassword,
             final String rawPassword) {
@@ -368,13 +408,16 @@
             @Override
             public void onChanged(@Nullable StInfo<DataStructure.LoginCredential> loginCredentialStInfo) {
                 liveData.removeObserver(this);
+                // Nothing has been bound yet, so leaving the screen here ends the attempt.
+                if (isScreenGone())
+                    return;
                 if (loginCredentialStInfo.success) {
                     // On success the progress dialog stays up and BindTask takes over; the OTP
                     // switch is read at this moment.
                     new BindTask(urs, encodedPassword, loginCredentialStInfo.data,
                             mBinding.enableOtp.isChecked()).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (!isFinishing()) {
+                } else {
                     dismissInProgressDialog();
                     // Status 412 gets a two-button dialog that can open LoginManager.toVerify for
                     // this account, status -76 shows nothing, and every other failure shows the
